Recycled rows in the horizontal theme strip can show the wrong content. When the list holds a null entry, its row still shows whatever item last used it: that item's thumbnail, title, selection frame and cover. An item with an empty title shows the previous item's title. The selected row keeps an old cover when covers are turned off after it was shown. An unselected row never resets the adjust icon. Each row should show only its own item's state, or a blank slot for a null entry, however the list view recycles it.

The adapter reuses rows through a Holder kept as the row's tag. That works only if every bind writes every piece of state the row shows. getView mostly does this. Sizes, paddings, the default icon, the outer frame and the selection overlay are all set on each pass. In four spots, though, a value is written in one case and left alone in another, so a recycled row carries its last item's look onto the new one.

The largest gap is the null entry. The code fetches the item and wraps all binding in `if (data != null)`. The comment above it says plainly that a recycled row then keeps what its previous item set. Suppose position 2 holds null and the list view hands it a row last used for a selected frame item of type 1. The slot then shows the frame card at the enlarged selected size, with its thumbnail, the bg_frame_item_sel overlay and possibly the cover. It looks like a second selected frame. That is wrong content, not just a missing one.

The second gap is the title. For filter-style items the text is set only when `TextUtils.isEmpty(data.title)` is false. Suppose a row first binds an item titled "Mono" and is later recycled for an item whose title is null or empty. The tile still reads "Mono". Two tiles then carry the same label, and the second has no title of its own. Clearing the text in the empty case is the plain fix. `setText(null)` gives a TextView empty text without the code depending on any literal.

The third gap is the cover when selected. The selected branch makes `coverLayout` visible only when `showCoverWhenSelected` is true, and does nothing otherwise. Only the unselected branch sets it GONE. With the default of true, or with a flag set once before any binding, this does no harm. But `setShowCoverWhenSelected` can be called at any time. A row that was selected with the cover shown, then rebound as selected after the flag turned false, keeps the cover. The selected path should decide the cover's visibility both ways.

The fourth gap is the adjust icon. `adjImageView` is set VISIBLE or GONE only inside the selected branch. The unselected branch hides the cover but never touches the icon. If the icon sits inside `layout_adjust_cover`, as its id suggests it probably does, hiding the cover already hides it on screen. Its own visibility still stays VISIBLE, so the row's state does not match what getView meant. If the icon is laid out outside the cover, it simply shows on an unselected tile. Setting it GONE in the unselected branch makes the row correct either way. It costs one line.

For the null entry I considered two options. One is to treat null like a filter item with defaults, running the unselected filter layout with no title. That would show a plain ic_filter_none tile that looks like a real choice the user can tap. The other is to clear the row and make it invisible. I prefer the second. A null entry has no thumbnail, title or theme behind it, so it should hold its place in the strip without posing as an item. An INVISIBLE row keeps its measured space, so neighbouring tiles do not shift when a null slot is bound.

That adds one more piece of state: the row's own visibility. Once a null entry can hide a row, any later bind of a real item onto that row must show it again. Otherwise a valid item would vanish after scrolling past a null slot. So the non-null path sets the row VISIBLE at its start, before any other binding. This applies to every real item, and it has no effect on rows that were never hidden.

The clearing goes in a small private method rather than inline in getView. getView is already long, and a named helper keeps the null path readable. The helper drops the thumbnail with `setImageDrawable(null)` and hides the selection overlay. It empties and deselects the title, hides the cover and the adjust icon, and resets the item's progress to 0, as the normal path does on every bind. Last, it makes the row invisible. It needs both the Holder and the HoriListItem. So the cast of `convertView` to HoriListItem moves up from the middle of the non-null block to just after the item is fetched, and the later declaration goes away. The cast is the same one the code already does on every non-null bind, so it cannot fail where it did not fail before.

I leave the row's identification and downloaded state alone for null entries. The type of `identification` and the effect of `setDownloaded` live outside this adapter. Guessing a "blank" value for either could break download tracking that probably keys on identification. Since the row is invisible, any stale indicator it carries is not seen. When a real item binds onto the row again, the existing code overwrites both.

Callers should notice no difference for the lists they pass today unless those lists hold nulls or empty titles. For non-null items with titles, the sizes, paddings, thumbnails, overlays and cover logic are the same for the default flag, and getCount, getItem and getItemId are untouched. The adapter that turns the cover off from the start never showed it in the selected branch. It now also sets it GONE explicitly there, which matches what it already saw.

There are some edge cases. If the selected index points at a null entry, the row is now hidden instead of drawn as some earlier item's selected tile. That is more honest, but a caller using null as a "none" placeholder will see an empty gap. The frame-type path hides the title and does not need the new empty-title clear, because the clear sits only in the filter branch. A row bound as a frame item and later as a filter item with an empty title now shows no text, where before it could show whatever title a filter item once left there.

A test should recycle one row through a sequence of binds. First bind a selected filter item titled "Mono", then an unselected filter item with a null title, then a null entry, then a frame item. Check that the second bind shows empty text with `coverLayout` and `adjImageView` GONE. Check that the third leaves the row INVISIBLE with no drawable, overlay GONE and progress 0, and that the fourth makes the row VISIBLE again. A separate case should select a row with the cover shown, switch the flag to false, rebind it, and assert that the cover is GONE.

The comment over the null check currently describes the stale behaviour as intended. It has to describe clearing instead. The empty-title branch and the new cover branch also get short comments saying why they clear state, so a later reader does not strip them out as redundant.

@@ -102,9 +102,15 @@
 		} else {
 			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scale(22));
 		}
-		// A null entry skips all binding, so a recycled row keeps what its previous item set.
+		// A null entry has nothing to bind, so its row is cleared and hidden rather than left
+		// showing what its previous item set.
 		ThemeDataNew data = mValuesList.get(position);
-		if (data != null) {
+		HoriListItem listItem = (HoriListItem) convertView;
+		if (data == null) {
+			clearRow(holder, listItem);
+		} else {
+			// A row hidden for a null entry earlier is shown again for a real item.
+			convertView.setVisibility(View.VISIBLE);
 			// The container's LayoutParams are changed in place and set back below so that the new
 			// size is laid out.
 			LayoutParams lp = (LayoutParams) holder.container.getLayoutParams();
@@ -171,8 +177,12 @@
 				holder.textView.setVisibility(View.GONE);
 			} else {
 				holder.textView.setVisibility(View.VISIBLE);
+				// An item without a title clears the text, so a recycled row does not keep the
+				// previous item's title.
 				if (!TextUtils.isEmpty(data.title)) {
 					holder.textView.setText(data.title);
+				} else {
+					holder.textView.setText(null);
 				}
 				if (position == selectIndex) {
 					lp.topMargin = ScaleUtils.scale(10);
@@ -193,7 +203,6 @@
 					holder.imageView.setImageBitmap(imageBitmap);
 				}
 			}
-			HoriListItem listItem = (HoriListItem) convertView;
 			if (data.isLocal) {
 				listItem.setDownloaded(true);
 			} else {
@@ -204,8 +213,12 @@
 			listItem.identification = data.identification;
 			listItem.progress.setProgress(0);
 			if (position == selectIndex) {
+				// The cover is set both ways, so a row selected while the cover was shown loses it
+				// once covers are turned off.
 				if (showCoverWhenSelected) {
 					holder.coverLayout.setVisibility(LinearLayout.VISIBLE);
+				} else {
+					holder.coverLayout.setVisibility(LinearLayout.GONE);
 				}
 				// The adjust icon needs a selected, non-empty item with a filter, type 5 and
 				// isImageFilter of 1, in an adapter created with type 0.
@@ -219,6 +232,7 @@
 				}
 			} else {
 				holder.coverLayout.setVisibility(LinearLayout.GONE);
+				holder.adjImageView.setVisibility(View.GONE);
 			}
 		}
 		
@@ -247,6 +261,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they do not follow an item when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Puts a row into a blank, unselected state for a null entry: no thumbnail, title, selection
+	 * overlay, cover or adjust icon, progress 0, and the row itself invisible so it keeps its
+	 * place in the strip without showing another item's content.
+	 */
+	private void clearRow(Holder holder, HoriListItem listItem) {
+		holder.imageView.setImageDrawable(null);
+		holder.imageViewOut2.setVisibility(ImageView.GONE);
+		holder.textView.setText(null);
+		holder.textView.setSelected(false);
+		holder.coverLayout.setVisibility(LinearLayout.GONE);
+		holder.adjImageView.setVisibility(View.GONE);
+		listItem.progress.setProgress(0);
+		listItem.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
